The subject list of a group can only show the subjects it was created with. When grades are loaded again, the caller has to build a new adapter, which rebuilds every row even if a single score differs. Let callers give the existing list a new set of subjects, so that a row where only the grade differs gets just its grade refreshed, and clicks report the new subject. A row must also stop showing a grade underline when its subject has no grade style or the theme lacks that style; today it keeps the one it last had.

The adapter takes its subjects through the constructor, and nothing in it accepts a later list. A grade screen is exactly where the data changes while the rows stay the same: the subjects of a group are stable, and the scores are what arrives later. Today the way to show a new score is to construct another `SubjectsAdapter`, which throws away the existing rows and binds all of them from the start. `SubjectListParentAdapter` constructs it with a context, a sub list and the fragment, so that constructor has to keep working unchanged.

I add a method, `updateSubjects`, that swaps the list and tells the `RecyclerView` what differs. The simplest version would assign `mlist` and call `notifyDataSetChanged`. That gives correct content, but it invalidates every row and says nothing about which subject moved or changed. `DiffUtil` belongs to the RecyclerView library that the adapter already uses, and it produces the insert, remove, move and change notifications for me. One group's list is probably short, so calculating the difference directly in the call is reasonable.

Rows need an identity across two lists. I use `subjectContext.displayCode`, because it is the code the row itself shows, whereas a name can be reworded. If two subjects in one group share a code, the result is still correct: `DiffUtil` pairs one old entry with one new entry, and the comparison of the pair then decides how much is bound. The worst outcome is a wider rebind or a less natural animation, never a row with the wrong data.

The content check needs more care because of the click handler. The listener captures `model` when the row is bound and passes it to `onGradeItemClickListener`. If I treated two subjects as equal whenever their visible texts match, the row would not be bound again, and a click would report the old object, perhaps with outdated details. I therefore compare the models by reference. Every new `SubjectGrade` instance leads to at least a small rebind, which attaches a listener that holds the new object.

Comparing with `==` would skip more work, but it relies on what `SubjectGrade` considers equal, and I would have to check that first. The reference comparison has one consequence that callers must know: changing a `SubjectGrade` in place and passing the same object again is not detected. The comment on `updateSubjects` says so. The method also copies the incoming list, so a caller that later adds to or clears its own list does not disturb what the adapter counts and binds.

The small rebind uses a change payload. When the name, the subject style and both optional texts match between the old and new model, `getChangePayload` returns `GRADE_CHANGED`, and the bind method that receives payloads updates only the score, the click handler and the grade styles. If any of those fields differs, the payload is null and the row gets a full bind. The code needs no comparison there, because the two models were already matched by it. With a payload present, the default item animator also reuses the same view holder instead of cross-fading two of them.

The payload method must not swallow cases it does not understand. An empty payload list means a full bind, and so does any payload other than `GRADE_CHANGED`; both go to the superclass, which calls the two-argument `onBindViewHolder`. If two updates happen before the next layout pass, the payloads accumulate. Two grade-only changes still need only a grade bind, because that bind reads the current model from `mlist`, and a null payload among them forces the full bind.

To share code between the two paths, the score and listener lines become the body of `bindGradeAndClick`, and the two grade-related styles move to `applyGradeTheme`. `applyTheme` is public, so it keeps its name and parameters and calls `applyGradeTheme` itself. Anyone who calls it still gets every view styled. In both paths the score text is set before its style, which is the present order, so I do not have to assume anything about how `MooText` treats a text set after a style.

Updating in place makes an existing flaw more noticeable. The score falls back to an empty string when there is no grade, but the underline is styled only if the grade has a style and the theme knows it. Otherwise the view keeps whatever it had. I now make the underline `INVISIBLE` in that case and `VISIBLE` when a style is found. I choose `INVISIBLE` over `GONE` because the row is a `ConstraintLayout`, and other views may be positioned relative to the underline. This also means that a fresh row without a grade style no longer shows the underline's default look.

Take a subject with code "MA1", score "6" and style "fail", which is reloaded with score "8" and style "pass" while its texts stay the same. With the present lines, the existing adapter goes on binding the old model, so the row shows "6" and a click reports the old object. With the new lines, the codes match, the references differ and the payload is `GRADE_CHANGED`. The row then shows "8", gets the underline style for "pass" if the theme has it, and reports the new object on click.

Now take a row that was bound to a subject with score "8" and style "pass" and is then reused for a subject whose `grade` is null. At present the score becomes an empty string while the underline still has the "pass" style, so an ungraded subject looks as if it had passed. With the new lines the underline is hidden. If the row is later bound to a graded subject again, the `VISIBLE` branch brings it back, which is why both branches set the visibility explicitly.

A test should pin down that a grade-only update leads to the `GRADE_CHANGED` payload, that a changed name or optional text leads to a full bind, and that a click after an update delivers the new instance even when no visible text differs. It should also cover a grade that is withdrawn, with an empty score and a hidden underline. `updateSubjects` notifies the `RecyclerView`, so it has to be called on the main thread. Whoever reloads the grades still has to call it, probably through the parent adapter.

@@ -3,7 +3,8 @@
  * created row has its background height scaled once by the system font scale. Binding fills the
  * texts, hides empty optional lines and attaches a click handler that reports the subject to the
  * hosting fragment. It then applies theme styles named by fixed keys or by the subject and grade
- * data.
+ * data. A new list can replace the shown one, and a row where only the grade differs then has just
+ * its grade views and click handler bound again.
  */
 package com.melralor.grades.templates.list.ui
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melralor.core.implementations.MooFragment
@@ -48,6 +50,17 @@
         // toInt truncates, so 90 px at scale 1.25 gives 112.5, stored as 112 px.
         val fontScaleHeight = holder.courseItemBg.layoutParams.height * fontScale
         holder.courseItemBg.layoutParams.height = fontScaleHeight.toInt()
+    }
+
+    /**
+     * Replaces the shown subjects. Rows are matched by displayCode and models are compared by
+     * reference, so a changed subject must come as a new SubjectGrade. Call it on the main thread.
+     */
+    fun updateSubjects(subjects: List<SubjectGrade>) {
+        val newList = subjects.toList()
+        val diff = DiffUtil.calculateDiff(SubjectsDiff(mlist, newList))
+        mlist = newList
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -72,6 +85,22 @@
             holder.subText1.visibility = View.VISIBLE
             holder.subText1.text = model.grade?.optionalTextLabel1
         }
+        bindGradeAndClick(holder, model)
+        applyTheme(holder, model)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but a pure grade change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != GRADE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val model = mlist[position]
+        bindGradeAndClick(holder, model)
+        applyGradeTheme(holder, model)
+    }
+
+    private fun bindGradeAndClick(holder: ViewHolder, model: SubjectGrade) {
         // Falls back to an empty string when there is no grade value, so a reused row does not
         // keep an earlier score.
         holder.gradeScore.setText(model.grade?.grade?.value ?: "")
@@ -80,29 +109,37 @@
         holder.courseItemBg.setOnClickListener {
             (subjetsFragment as OnSubjectGradeItemClick).onGradeItemClickListener(model)
         }
-
-        applyTheme(holder, model)
-
+    }
+
+    /**
+     * The underline is styled from the grade's own style key. Without such a style it is hidden but
+     * keeps its space, so a reused row does not show the underline of an earlier grade.
+     */
+    private fun applyGradeTheme(holder: ViewHolder, subjectGrade: SubjectGrade) {
+        val theme = subjetsFragment.theme
+        val underlineStyle = subjectGrade.grade?.grade?.style?.let { theme.getStyle(it) }
+        if (underlineStyle == null) {
+            holder.gradeUnderline.visibility = View.INVISIBLE
+        } else {
+            holder.gradeUnderline.visibility = View.VISIBLE
+            holder.gradeUnderline.setStyle(underlineStyle)
+        }
+        theme.getStyle("courseGradeValue")?.let {
+            holder.gradeScore.setStyle(it)
+        }
     }
 
     /**
      * Each style is applied only when the theme returns one for its key, otherwise the view keeps
-     * its current style. The separator is styled from the subject's own style key and the
-     * underline from the grade's, so both can differ per row.
+     * its current style, except for the grade underline, which is hidden. The separator is styled
+     * from the subject's own style key, so it can differ per row.
      */
     fun applyTheme(holder: SubjectsAdapter.ViewHolder, subjectGrade: SubjectGrade) {
         val theme = subjetsFragment.theme
         theme.getStyle(subjectGrade.subjectContext.style)?.let {
             holder.separator.setStyle(it)
         }
-        subjectGrade.grade?.grade?.style?.let {
-            theme.getStyle(it)?.let {
-                holder.gradeUnderline.setStyle(it)
-            }
-        }
-        theme.getStyle("courseGradeValue")?.let {
-            holder.gradeScore.setStyle(it)
-        }
+        applyGradeTheme(holder, subjectGrade)
         theme.getStyle("courseTitle")?.let {
             holder.subjectName.setStyle(it)
         }
@@ -115,6 +152,38 @@
         theme.getStyle("courseText")?.let {
             holder.subText1.setStyle(it)
         }
+    }
+
+    private class SubjectsDiff(
+        private val oldList: List<SubjectGrade>,
+        private val newList: List<SubjectGrade>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].subjectContext.displayCode ==
+                newList[newItemPosition].subjectContext.displayCode
+
+        // By reference, because the click handler of a row must report the new model.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] === newList[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            val sameOutsideGrade = old.subjectContext.name == new.subjectContext.name &&
+                old.subjectContext.style == new.subjectContext.style &&
+                old.grade?.optionalTextValue1 == new.grade?.optionalTextValue1 &&
+                old.grade?.optionalTextLabel1 == new.grade?.optionalTextLabel1
+            return if (sameOutsideGrade) GRADE_CHANGED else null
+        }
+    }
+
+    private companion object {
+        const val GRADE_CHANGED = "gradeChanged"
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
